Tapping a nearby-listing row, or its viewer count, can act on the wrong entry. If entries are inserted or removed above a row without the row being rebound, the tap can open the viewer screen for a neighbouring entry's user. It can also report the wrong entry and position to the item listener, or crash with an out-of-range index. Taps should always act on the entry the row shows at that moment.

In onBindViewHolder both click handlers are anonymous classes that close over the bind-time `position` parameter. The viewer-count handler calls `list.get(position)` when tapped to fetch the userId. The row handler passes the captured `bean` and `position` to the listener. RecyclerView does not rebind a holder when it only shifts because of notifyItemInserted or notifyItemRemoved elsewhere. After such a change, the captured position no longer matches the row on screen. The existing comments even note that the bind-time position is used instead of the holder's current adapter position, so the weakness is in the lines themselves.

Take a list [A, B, C] with B bound at position 1, then insert an entry at 0 and notify the insertion. Today, tapping B's viewer count reads `list.get(1)`, which is now A, so ScannerActivity opens with A's userId. Now take the same list with C bound at position 2, remove A at index 0 and notify. Today, tapping C reads `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the first tap uses position 2 and gets B, and the second uses position 1 and gets C.

The fix reads the position from the holder at tap time with `holder.getAdapterPosition()`, so `holder` becomes final. Both handlers then fetch the entry from `list` with that position. I could force a rebind on every structural change by calling notifyDataSetChanged. That would only move the duty to every caller and throw away the item animations, so asking the holder is the direct cure. The row handler no longer passes the captured `bean`, because that bean would be just as stale. It passes `list.get(currentPosition)` together with `currentPosition`. The `bean` local stays for the display code only.

getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed, or while a full data change is still waiting for layout. In that state no entry matches the tap, so both handlers do nothing. The viewer-count handler returns before building the Intent. The row handler calls the listener only when a listener is set and the position is valid. The log line prints the tap-time position. The interface Javadoc and the three comments that describe bind-time capture become false, so I reword them. The listener's signature stays the same, so existing implementations compile unchanged.

A test should bind a holder, insert an item above it with notifyItemInserted, and tap without a rebind. It should then check that the listener gets the shifted position and the matching bean, and that the Intent extra "userId" is the shown entry's. A second test should remove an item above and confirm the tap no longer throws. A third should confirm that a tap during a removal, at NO_POSITION, leaves the listener uncalled.

@@ -58,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        NearViewHolder holder = (NearViewHolder) viewHolder;
-        // The bean and this bind-time position are captured by both click handlers below.
+        final NearViewHolder holder = (NearViewHolder) viewHolder;
+        // The bean is used for display only. The click handlers below read the row's current
+        // position from the holder when tapped, since rows may shift without being rebound.
         final GongQiuBean bean = list.get(position);
 
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
@@ -110,12 +111,16 @@
         holder.scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so rows inserted or removed above this one
+                // since it was bound do not send another entry's userId.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ScannerActivity.class);
                 Bundle bundle = new Bundle();
-                LogUtil.info("hxx", "click + position = " + position);
-                // The userId is looked up through list.get at tap time, using the position
-                // captured at bind time.
-                bundle.putString("userId", list.get(position).getUserId());
+                LogUtil.info("hxx", "click + position = " + currentPosition);
+                bundle.putString("userId", list.get(currentPosition).getUserId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -123,10 +128,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position.
-                    itemClickListener.onItemClick(v, bean, position);
+                // Passes the holder's current adapter position and the bean now at that
+                // position. A tap on a row that is being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, list.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -173,7 +179,7 @@
     public interface OnNearItemClickListener {
 
         /**
-         * Receives the tapped view, its GongQiuBean and the position the row was bound at.
+         * Receives the tapped view, its GongQiuBean and the row's adapter position at tap time.
          */
         void onItemClick(View view, GongQiuBean vo, int adapterPosition);
     }
